The shooting-mode lookup tables only work in one direction. A name turns into an id, and an id turns into a CommandId, an activity name or camera lists. Nothing goes back the other way. Code that holds a CommandId or a numeric mode id cannot ask which mode id or which registered name it belongs to. It would have to keep its own copy of the pairs, and that copy could silently fall out of step with the tables here. I want reverse lookups from CommandId to mode id and from mode id to name. Both should answer from the same registrations, and both should give a clear result for values that are not registered.

Right now the class keeps a handful of forward-only tables. SHOOTING_MODE_ID_MAP maps "PRO" to 3, and COMMAND_ID_MAP maps 3 to CommandId.SHOOTING_MODE_PRO. Every public getter takes a name, an id or a CommandId and walks one of these tables in the forward direction. The shooting-mode wrapper in the same package keeps both an id and a CommandId and already asks this class for feature maps by CommandId. So a caller that starts from the command has real use for getting back to the id. The same goes for a caller that starts from the id and wants the readable name, for example "PRO". Today neither question has an answer here.

The obvious shortcut is to add two more hand-written tables, one holding {3: "PRO"} and one holding {SHOOTING_MODE_PRO: 3}. I don't want that. Each registration would then be written twice, and nothing would catch the two copies disagreeing. Instead I build the reverse tables by inverting the existing maps, once, in static helpers placed next to initializeFrontCameraIdListMap. That matches how the front camera table is already built from a smaller source map. It also keeps the rule that every table is fixed when the class is initialised.

I could also scan the forward map on every call. With a single entry the cost hardly matters. But every other getter here is a plain map lookup on a table built once at class initialisation, and I'd rather the new ones behave the same way.

Building at class initialisation brings one ordering constraint. A static final field initialised from a helper reads whatever the source map holds at that moment. So SHOOTING_MODE_NAME_MAP has to be declared below SHOOTING_MODE_ID_MAP, and SHOOTING_MODE_ID_BY_COMMAND_MAP below COMMAND_ID_MAP. I put each new field directly after its source and add a comment saying it must stay there. Otherwise a later reshuffle could give a NullPointerException during init.

Inverting is only safe if the forward values are unique. If two names ever shared one id, or two ids shared one CommandId, the reverse entry would depend on HashMap iteration order. The helpers therefore check the return of put and throw IllegalStateException when a key is already taken. That fails class initialisation loudly, which is better than returning an arbitrary answer for a broken table. With the current single registrations this check never fires.

For misses I follow the conventions already here. getShootingModeName returns null for an unregistered id, just as getActivityNameMap and getCommandId do, so getShootingModeName(3) gives "PRO" and getShootingModeName(7) gives null. The CommandId lookup returns an int, and I don't want to copy the trap in getShootingModeIdByName, where a missing key unboxes null and throws NullPointerException. It returns a new SHOOTING_MODE_ID_NONE of -1 instead. No registered mode uses a negative id, so -1 can't clash. Passing CommandId.SHOOTING_MODE_PRO gives 3, and any CommandId without a mode gives -1. A null argument also gives -1, because HashMap.get(null) simply returns null there. getShootingModeIdByName itself stays as it is, NullPointerException for unknown names included, because callers may rely on that behaviour.

Nothing existing changes. No forward table is touched, and every current getter returns exactly what it returned before. The new methods sit after getShootingModeIdByName so the id-related lookups stay together. The class is package-private, so the new constant and methods only widen what the package can reach.

A test should check the round trips. getShootingModeIdByName("PRO") is 3 and getShootingModeName(3) is "PRO". getCommandId(3) is SHOOTING_MODE_PRO and getShootingModeIdByCommandId of that is 3 again. It should also check the misses: an unknown id gives a null name, and a CommandId other than SHOOTING_MODE_PRO, or null, gives SHOOTING_MODE_ID_NONE. The duplicate guard can't be reached through the fixed tables. If anyone cares to cover it, the inversion would first have to take its source map as a parameter.

@@ -26,6 +26,9 @@
         }
     };
 
+    // Reverse of SHOOTING_MODE_ID_MAP; it must stay below that field so it is built from a filled map.
+    private static final Map<Integer, String> SHOOTING_MODE_NAME_MAP = initializeShootingModeNameMap();
+
     private static final Map<CommandId, Map> SHOOTING_MODE_FEATURE_MAP = new HashMap<CommandId, Map>() {
         {
             put(CommandId.SHOOTING_MODE_PRO, FeatureSupport.getFeatureMap(CamcorderFeature.SHOOTING_MODE_PRO));
@@ -43,6 +46,12 @@
             put(3, CommandId.SHOOTING_MODE_PRO);
         }
     };
+
+    // Reverse of COMMAND_ID_MAP; it must stay below that field so it is built from a filled map.
+    private static final Map<CommandId, Integer> SHOOTING_MODE_ID_BY_COMMAND_MAP = initializeShootingModeIdByCommandMap();
+
+    // Returned by getShootingModeIdByCommandId for a CommandId that has no shooting mode.
+    public static final int SHOOTING_MODE_ID_NONE = -1;
 
     // Per shooting mode: lens position -> camera id
     private static final Map<Integer, SparseArray<Integer>> BACK_CAMERA_ID_LIST_MAP = new HashMap<Integer, SparseArray<Integer>>() {
@@ -98,6 +107,34 @@
         return FRONT_CAMERA_ID_LIST_MAP;
     }
 
+    /**
+     * Inverts SHOOTING_MODE_ID_MAP so a mode id can be turned back into its name; for example
+     * 3 becomes "PRO". Two names sharing one id would make the reverse ambiguous, so that fails here.
+     */
+    private static final Map<Integer, String> initializeShootingModeNameMap() {
+        Map<Integer, String> nameMap = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : SHOOTING_MODE_ID_MAP.entrySet()) {
+            if (nameMap.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate shooting mode id: " + entry.getValue());
+            }
+        }
+        return nameMap;
+    }
+
+    /**
+     * Inverts COMMAND_ID_MAP so a CommandId can be turned back into its mode id; for example
+     * CommandId.SHOOTING_MODE_PRO becomes 3. A CommandId used by two ids fails here.
+     */
+    private static final Map<CommandId, Integer> initializeShootingModeIdByCommandMap() {
+        Map<CommandId, Integer> idMap = new HashMap<CommandId, Integer>();
+        for (Map.Entry<Integer, CommandId> entry : COMMAND_ID_MAP.entrySet()) {
+            if (idMap.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate shooting mode command: " + entry.getValue());
+            }
+        }
+        return idMap;
+    }
+
     public ShootingModeMap() {
     }
 
@@ -132,4 +169,21 @@
     public static int getShootingModeIdByName(String shootingMode) {
         return SHOOTING_MODE_ID_MAP.get(shootingMode);
     }
+
+    /**
+     * Returns the mode id registered for the CommandId, for example 3 for
+     * CommandId.SHOOTING_MODE_PRO, or SHOOTING_MODE_ID_NONE when no mode uses it.
+     */
+    public static int getShootingModeIdByCommandId(CommandId commandId) {
+        Integer shootingModeId = SHOOTING_MODE_ID_BY_COMMAND_MAP.get(commandId);
+        return shootingModeId != null ? shootingModeId : SHOOTING_MODE_ID_NONE;
+    }
+
+    /**
+     * Returns the name registered for the mode id, for example "PRO" for 3, or null for an
+     * unregistered id, as the other id-keyed getters do.
+     */
+    public static String getShootingModeName(int shootingMode) {
+        return SHOOTING_MODE_NAME_MAP.get(shootingMode);
+    }
 }
